Training and prediction each carry their own copy of the BLAST → XAlign → filter → PSSM pipeline. The copies already differ in small ways, such as where the predictor is fetched and where the hit count is printed, and any future tuning must be made twice or they drift apart.

Prediction also sends every instance the set holds through the network, not just the query's. Predicting with a set that already holds instances therefore gives a wrong-length, shifted annotation.

Training and prediction should share one PSSM pipeline, and a prediction should depend only on the sequence being predicted.

There are two places in this class that turn a sequence into a PSSM. `addInstances` does it inline for each training sequence. `createPSSM` does it for `getPredictionResult`. Both check `XAlignDB` first. On a miss, both run PSIBLAST through `BlastRunner`, trim the hits with `ProteusTools.chooseAlignments` using the `num_alignments` option plus 99, append the query, and run `XAlignRunner`. Both then pick a non-redundant alignment with cutoffs 30 and 90 and build a `PSSM` with `ConsensusPredictor.getPredictor()`.

The copies match today, but only by discipline. The cutoffs are literals in one copy and local floats in the other. The predictor is fetched at the top of `createPSSM` but at the bottom in `addInstances`. Only the prediction path prints "Number of alignments". The whole point of this training set is that the network learns from the same kind of PSSM it later sees at prediction time. A change to the filtering made in one copy and not the other would quietly train the network on inputs that differ from the ones it predicts on.

The second problem is in `getPredictionResult`. It appends one input and one output per PSSM position to the set's own `inputArray` and `outputArray`. It then sizes `symList` with `numInstances()` and iterates `getInputInstanceIterator()`, feeding every stored input to the network. The existing comment says so: the set must hold only this sequence's instances for the annotation to match.

That holds when `ConsensusPredictor` creates a fresh `ConsensusTrainingSet` for each call. It breaks as soon as a set is reused, or when `readFromStream` or `addInstances` has already filled it. Take a set holding 200 instances read from a stream, and a query whose PSSM has 50 positions. Today 250 patterns go through the network, `symList` has 250 symbols, and `setScore` is called for positions 1 to 250 of a 50-position gapped query. That probably fails or writes scores against the wrong residues, and in any case the first 200 predictions belong to other proteins. A second prediction on the same set has the same problem, because the first query's instances are still in it.

For the shared pipeline, I make `createPSSM` the only place that builds a PSSM and have `addInstances` call it. A separate alignment helper was an option. But `createPSSM` already has the right shape: it takes a `Sequence`, and a `StructureAnnotatedSequence` is already passed wherever a `Sequence` is expected in the inline block.

The only real difference between the two paths is the hit-count print. I keep that observable behaviour the same by giving `createPSSM` a flag. Prediction passes true and training passes false, so training output stays as it is. I considered tying the print to `m_verbose`, but that defaults to true, so training would suddenly start printing for every sequence.

The two cutoffs become class constants, `ALIGN_CUTOFF_LO` at 30 and `ALIGN_CUTOFF_HI` at 90. Both branches of `createPSSM` pass them in the same lo-then-hi order as before, so there is one definition of the window.

With that, the whole inline block in `addInstances` collapses to one call inside the existing try. Any `Throwable` from BLAST, XAlign or PSSM construction is still caught there, and the rollback that keeps inputs and outputs paired still runs. The `storeData` bookkeeping and the `m_pssmList` keying by name stay where they are.

For the instance building, I turn `addInputInstance` and `addOutputInstance` into methods that return the arrays they build instead of appending them. The windowing code inside them does not change. The all-zero output for a sequence without a structure annotation is still produced, and the caller appends it, so every input keeps a matching output. `addInstances` appends each pair itself, exactly as before.

`getPredictionResult` also appends each pair, so a caller that looks at `numInstances()` afterwards still sees it grow by the PSSM length. In addition, it keeps its own list of the inputs it built for this query. That list sizes `symList` and is what gets iterated into the network.

I chose this over clearing the set at the start of prediction. Clearing would destroy instances a caller deliberately loaded, and `TrainingSet` probably exposes no clear operation I could rely on. Keeping the append also means `getInputInstanceSize()`, used for the stop pattern, sees the same non-empty set it sees today.

Back to the example: a fresh set and a 50-position PSSM give 50 patterns and a 50-symbol annotation, both now and after the change, so the normal `ConsensusPredictor` flow produces the same result. With 200 instances already loaded, the new code still sends exactly 50 patterns and writes scores at positions 1 to 50. The set ends with 250 instances, as it does today.

Edge cases: a PSSM of length zero gives an empty `symList` and no patterns. The stop pattern is still sent, and how `getInputInstanceSize()` behaves on a set that was already empty is unchanged. A supplied `pssmIn` still skips alignment entirely. The iterator becomes typed over the local `double[]` list, so the cast on `next()` goes away. `ArrayList` needs an import.

Several comments become false and need fixing: the note in `getPredictionResult` about the set needing to hold only this sequence's instances, the javadocs of the two builder methods, which say they add to the training set, and the output comment that says the zero vector is still appended. The `createPSSM` javadoc also gains the flag and a remark that training and prediction both go through it.

A test should check three things. First, predicting the same sequence twice on one set gives two annotations of equal length, and the second matches the first. Second, predicting on a set already loaded through `readFromStream` gives an annotation as long as the query's PSSM. Third, `numInstances()` still grows by exactly the PSSM length per prediction. A training run with `storeData` on should produce the same instance count and metadata as before, since the pipeline is the same code with the same cutoffs.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -99,6 +100,18 @@
 
 	private HashMap<String, PSSM> m_pssmList = new HashMap<String, PSSM>();
 	
+	/**
+	 * Lower cutoff given to ProteusTools.chooseAlignments when choosing the
+	 * non-redundant alignment a PSSM is built from.
+	 */
+	private static final float ALIGN_CUTOFF_LO = 30.0F;
+	
+	/**
+	 * Upper cutoff given to ProteusTools.chooseAlignments when choosing the
+	 * non-redundant alignment a PSSM is built from.
+	 */
+	private static final float ALIGN_CUTOFF_HI = 90.0F;
+	
 	private final static String DATA_FILE = "consensusTrainingSet.xml"; 
 	
 	/**
@@ -124,52 +137,9 @@
 			try {
 			StructureAnnotatedSequence seq = sequences.get(i);
 			
-			Alignment alignment;
-			Map<String, Map<String, Double>> sequenceMap;
-			
-			// Sequences already in XAlignDB reuse the stored alignment and map and skip BLAST and
-			// XAlign.
-			if(!XAlignDB.getInstance().contains(seq)) {
-				// Initiate blast, run, get results
-				BlastSettings blastsettings = new BlastSettings();
-				
-				blastsettings.setSequence(seq);
-				
-				blastsettings.setBlastType(BlastSettings.BLASTTYPE.PSIBLAST);
-				BlastRunner blastrunner = new BlastRunner(blastsettings);
-				blastrunner.run();
-				
-				// get BLAST results
-				
-				List<Sequence> blast = blastrunner.getUnalignedResult();
-				
-				String numAlignmentsOption = Config.getConfig().getStringValue("num_alignments");
-				
-				// filter blast results (e.g. by BLAST e value)			
-				ProteusTools.chooseAlignments(seq, blast, Integer.valueOf(numAlignmentsOption).intValue() + 100 - 1);
-				
-				// Added after filtering so the query is always part of the alignment.
-				blast.add(seq); // add the query sequence to the blast hits
-				
-				// do alignment
-				XAlignRunner xalignrunner = new XAlignRunner(seq, blast);
-				xalignrunner.run();
-				
-				alignment = xalignrunner.getAlignment();
-				sequenceMap = xalignrunner.getPPSHMap();
-			} else {
-				// we already aligned this sequence reuse it
-				alignment = XAlignDB.getInstance().get(seq);
-				sequenceMap = XAlignDB.getInstance().getPSSHMap(seq);
-			}
-			
-			// choose non-redundant alignment for PSSM generation
-			float aligncutoff_hi = 90.0F;
-			float aligncutoff_lo = 30.0F; 
-			alignment = ProteusTools.chooseAlignments(seq, alignment, sequenceMap, aligncutoff_lo, aligncutoff_hi);
-			
-			// Build PSSM from alignment
-			PSSM pssm = new PSSM(seq, alignment, ConsensusPredictor.getPredictor());
+			// Build the PSSM through the same BLAST, XAlign and filtering pipeline that
+			// prediction uses, so the network trains on the inputs it will later see.
+			PSSM pssm = createPSSM(seq, false);
 			
 			// Keyed by sequence name, so a duplicate name overwrites the earlier PSSM. Without
 			// storeData, saveMetaDataToFile writes only the root element.
@@ -183,9 +153,9 @@
 				
 				// Input and output are appended as a pair, keeping inputArray and outputArray the
 				// same length and index-aligned.
-				addInputInstance(pssm, resindex);
-				
-				addOutputInstance(pssm, resindex);
+				inputArray.add(createInputInstance(pssm, resindex));
+				
+				outputArray.add(createOutputInstance(pssm, resindex));
 			} // for each residue
 			
 		
@@ -229,21 +199,24 @@
 		if(pssmIn != null) 
 			pssm = pssmIn;
 		else
-			pssm = createPSSM(seq);
-		
-		// These instances are appended to this set. The loop below sizes symList by numInstances()
-		// and feeds every input the iterator returns, so the set must hold only this sequence's
-		// instances for the annotation to match its length.
+			pssm = createPSSM(seq, true);
+		
+		// These instances are still appended to this set, but only the inputs built for this
+		// sequence are sent through the network, so instances the set already holds (from
+		// readFromStream, addInstances or an earlier prediction) never reach the annotation.
+		List<double[]> queryInputs = new ArrayList<double[]>();
 		for(int resindex = 0; resindex < pssm.length(); resindex++) {
      		
-			addInputInstance(pssm, resindex);
-			
-			addOutputInstance(pssm, resindex);
+			double inputs[] = createInputInstance(pssm, resindex);
+			queryInputs.add(inputs);
+			inputArray.add(inputs);
+			
+			outputArray.add(createOutputInstance(pssm, resindex));
 		} // for each residue
 	
-		// now, we have a list of inputs which should have been 
-		// generated for the sequence that was sent in.  
-		Symbol symList[] = new Symbol[numInstances()];
+		// now, we have a list of inputs generated for the sequence that was
+		// sent in, one per position of its PSSM.
+		Symbol symList[] = new Symbol[queryInputs.size()];
 		
 		// Score positions are 1-based; symList is filled at index-1.
 		int index = 1;
@@ -251,8 +224,8 @@
 		scoreSeq = new ScoreAnnotatedSequence(pssm.getGappedQuerySequence());
 		
 		// Put each instance in the neural network and save the result.
-		for(Iterator i = getInputInstanceIterator(); i.hasNext(); ) {
-			double in[] = (double[])i.next();
+		for(Iterator<double[]> i = queryInputs.iterator(); i.hasNext(); ) {
+			double in[] = i.next();
 			Pattern iPattern = new Pattern(in);
 			// Count 1 marks this as an ordinary pattern, unlike the -1 stop pattern sent at the
 			// end.
@@ -330,10 +303,14 @@
 	 * Takes a sequence, runs blast and xalign unless it was already aligned, then
 	 * builds the PSSM and returns it.
 	 * 
+	 * Both training and prediction build their PSSMs here, so they always
+	 * share the same alignment pipeline and cutoffs.
+	 * 
 	 * @param seq The sequence for which we want to build a PSSM.
+	 * @param reportHits Whether to print the number of BLAST hits found.
 	 * @return The PSSM of the sequence.
 	 */
-	private PSSM createPSSM(Sequence seq) {
+	private PSSM createPSSM(Sequence seq, boolean reportHits) {
 		PSSM pssm = null;
 		
 		Predictor predictor = ConsensusPredictor.getPredictor();
@@ -354,7 +331,8 @@
 			
 			List<Sequence> alignments = blastrunner.getUnalignedResult();
 			
-			System.out.println("Number of alignments: " + alignments.size());
+			if(reportHits)
+				System.out.println("Number of alignments: " + alignments.size());
 			
 			String numAlignmentsOption = Config.getConfig().getStringValue("num_alignments");
 			
@@ -370,13 +348,14 @@
 			align = xalignrunner.getAlignment();
 			
 			// choose non-redundant alignment for PSSM generation
-			align = ProteusTools.chooseAlignments(seq, align, xalignrunner.getPPSHMap(), 30.0F, 90.0F);
+			align = ProteusTools.chooseAlignments(seq, align, xalignrunner.getPPSHMap(), ALIGN_CUTOFF_LO, ALIGN_CUTOFF_HI);
 		} else {
+			// we already aligned this sequence reuse it
 			XAlignDB xAlignDB = XAlignDB.getInstance();
 			align = xAlignDB.get(seq);
 
 			// choose non-redundant alignment for PSSM generation
-			align = ProteusTools.chooseAlignments(seq, align, xAlignDB.getPSSHMap(seq), 30.0F, 90.0F);
+			align = ProteusTools.chooseAlignments(seq, align, xAlignDB.getPSSHMap(seq), ALIGN_CUTOFF_LO, ALIGN_CUTOFF_HI);
 		}
 		
 		pssm = new PSSM(seq, align, predictor);
@@ -394,13 +373,14 @@
 	} 
 
 	/**
-	 * Takes in a PSSM and a residue index, and adds a set of outputs that correspond
-	 * to the state of the residue at that index.
+	 * Takes in a PSSM and a residue index, and builds a set of outputs that correspond
+	 * to the state of the residue at that index.  The caller decides where they go.
 	 * 
 	 * @param pssm The PSSM from which to obtain the output information.
 	 * @param resindex The index of the residue that we want outputs for.
-	 */
-	private void addOutputInstance(PSSM pssm, int resindex) {
+	 * @return The output vector for the residue.
+	 */
+	private double[] createOutputInstance(PSSM pssm, int resindex) {
 		// Now for each residue that we have for inputs, we want to create 
 		// an output (the correct structure).
 		SymbolList predictedStructure = null;
@@ -409,7 +389,7 @@
 		
 		double outputs[] = new double[NUM_OUTPUTS];
 		
-		// Without a structure annotation the output stays all zeros but is still appended, so each
+		// Without a structure annotation the output stays all zeros but is still returned, so each
 		// input keeps a matching output at the same position.
 		if(predictedStructure != null && predictedStructure.length() > 0) {
 			//Get the structure symbol at the right location
@@ -420,17 +400,18 @@
 			outputs[structAsInt] = 1.0D;
 		}
 		
-		outputArray.add(outputs);
-	}
-	
-	/**
-	 * Takes in a PSSM and a residue index with that pssm, and adds a set of inputs
-	 * to this training set.
+		return outputs;
+	}
+	
+	/**
+	 * Takes in a PSSM and a residue index with that pssm, and builds the set of
+	 * inputs for that residue.  The caller decides where they go.
 	 * 
 	 * @param pssm The PSSM from which to obtain the inputs.
 	 * @param resindex The index of the residue to get the inputs about.
-	 */
-	private void addInputInstance(PSSM pssm, int resindex) {
+	 * @return The input vector for the residue.
+	 */
+	private double[] createInputInstance(PSSM pssm, int resindex) {
 		// Use the window of amino acids around the residue, as a basis for 
 		// training set inputs.  We will create a record of information 
 		// from the PSSM for each amino acid at that location (in other words, 
@@ -469,8 +450,7 @@
 			inputs[index+0] = score.gap;
 		}
 
-		// Add the inputs to the training set.
-		inputArray.add(inputs);
+		return inputs;
 	}
 
 	/**
